The player rank shown in tips does not match the leaderboards we submit to. The rank lookup asks Play Games for the daily public ranking, while best scores are all-time. It can also query with an empty leaderboard ID for an unexpected mode, or call the service while signed out. Rank lookup should use the all-time public board and skip the request when it cannot succeed.

UpdatePlayerRank builds a leaderboard ID from the mode and calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore with a time span of 0 and a collection of 0. In LeaderboardVariant, collection 0 is COLLECTION_PUBLIC, which is right. Time span 0, however, is TIME_SPAN_DAILY. The scores pushed by SubmitScore are the all-time best scores of each mode, so the rank passed to gameMode.SetRank and TipManager is the player's position among today's scores only. Take a player whose best Live score of 40000 was set last week. If they have not submitted anything today, the daily load most likely returns no score, so the callback finds getScore() null and the stored rank never updates. If they did play today, the rank reflects today's weaker runs, not the stored best. With TIME_SPAN_ALL_TIME the same request returns the rank of the 40000 entry, and that is the number the tip should talk about.

Two other things in the same method undermine the lookup. First, unlike SubmitAllScores, SubmitAchievements and UpdateUnlockedAchievementCount, it never checks IsSignedIn before using the API client. A load on a client that is not connected will probably throw rather than quietly fail. Second, if the mode matches none of the three cases, the ID stays "" and that empty ID still goes to the service. GameMode probably has only these three values today, but a request for a board that cannot exist is never useful.

I prefer named LeaderboardVariant constants to just changing the literal 0 to 2. The bug came from a bare number whose meaning was not obvious, so the constants document which board is meant. This needs one new import. For the unmatched mode I return from a default branch instead of keeping the "" initialiser. The variable then no longer needs a placeholder, and the compiler can prove it is assigned before the load. The sign-in check goes first and returns early, the same pattern SubmitAchievements uses. Early returns leave the stored rank as it is, which matches how the callback already treats a failed load.

The callback itself stays the same. It still requires a successful status and a non-null score, narrows the long rank to int, stores it on the mode and enqueues the rank tip. Callers see no new signature. The only differences are that the rank now comes from the all-time public board, and that nothing is requested while signed out or for a mode without a board. The comment that describes the empty ID being passed on is now false, so it has to be rewritten.

A test with a mocked Leaderboards API should check three things: the load is made with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC for each of Live, Grow and Die with the matching string ID; no load happens when isSignedIn() is false; and a result with a null score leaves the mode's rank unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.Iterator;
@@ -256,9 +257,12 @@
 
     public void UpdatePlayerRank(final GameMode gameMode)
     {
-        // If gameMode matches none of the three cases, the ID stays empty and is still passed to
-        // the load call.
-        String leaderboardId = "";
+        // Loading needs a connected client, so nothing is requested while signed out and the
+        // mode keeps its stored rank.
+        if(!IsSignedIn())
+            return;
+
+        String leaderboardId;
         switch (gameMode) {
             case Live:
                 leaderboardId = baseGoogleGameActivity.getString(R.string.leaderboard_live);
@@ -269,11 +273,16 @@
             case Die:
                 leaderboardId = baseGoogleGameActivity.getString(R.string.leaderboard_die);
                 break;
+            default:
+                // A mode without its own leaderboard has no rank to load.
+                return;
         }
 
-        // The rank arrives later in the callback, so the mode's rank is not updated when this
-        // method returns.
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), leaderboardId, 0, 0).
+        // The rank is read from the all-time public board, matching the all-time best scores
+        // submitted by SubmitAllScores rather than only today's scores. It arrives later in the
+        // callback, so the mode's rank is not updated when this method returns.
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), leaderboardId,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).
                 setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     public void onResult(Leaderboards.LoadPlayerScoreResult result) {
                         // A failed load or a player with no score on this board leaves the stored
